Changing the number or size of rate items leaves every icon empty even though the bar still holds a rating. The icons should keep showing the current rating after either change. If fewer items can no longer hold it, the rating should drop to the new maximum and the listener should be told.

Both setRateItemNum and setRateItemSize discard the existing children, add fresh ones and mark the cached bounds stale. Neither touches currentRating, and the comment in setRateItemNum admits that the rebuilt items all start with the empty drawable whatever that field holds. So the stored score and the picture disagree after a rebuild. Lowering the item count has a second fault: currentRating can stay above two halves per remaining item, a value the bar cannot display.

I want both setters to share one rebuild step that finishes by bringing icons and rating back into line, since the sequence is identical and the same gap exists in each. Simply calling setCurrentRating every time would be shorter, but that path probably notifies the listener even when the value is the same, and a pure resize should not look like a new score. So I redraw through updateItemDrawables when the rating still fits, and go through setCurrentRating only when it exceeds the new limit, because there the score really changes and the listener ought to hear about it.

Take five items with a rating of 7. Resizing them today gives five empty icons with 7 still stored; afterwards 7 is compared with 10, fits, and is redrawn, which should give three full icons, one half and one empty. Cutting the same bar to three items today leaves 7 stored over three empty icons; afterwards 7 exceeds 6, so the setter is expected to clamp to 6, fill all three and report the move from 7 to 6.

The limit has to be read after the new children exist, so the check comes last, and the bounds are already marked stale before any listener runs. A resize to the same dimensions still does nothing. Tests should pin down the icons after a resize and after growing the count, no listener call in either case, and the clamped value with a single call when the count shrinks too far. The comment about empty icons stops being true and has to go.

@@ -411,11 +411,24 @@
 
     public void setRateItemNum(int newItemNum)
     {
-        // The rebuilt items all start with the empty drawable, whatever currentRating holds.
         itemsNum = newItemNum;
+        rebuildRateItems();
+    }
+
+    private void rebuildRateItems()
+    {
         removeAllViewsInLayout();
         addRateItems();
         layoutValid = false;
+        // New items start empty, so the rating is drawn again. The listener is called only when
+        // the rating no longer fits and has to be lowered.
+        if(currentRating > 2 * getChildCount())
+        {
+            setCurrentRating(currentRating);
+        } else
+        {
+            updateItemDrawables(currentRating);
+        }
     }
 
     public void setEmptyRateItem(Drawable drawable)
@@ -460,9 +473,7 @@
         {
             itemWidth = width;
             itemHeight = height;
-            removeAllViewsInLayout();
-            addRateItems();
-            layoutValid = false;
+            rebuildRateItems();
         }
     }
 
